Each save of popup suppression info stands alone, although two of them first read the stored record and then write back a changed copy. When two saves for the same campaign overlap, the later write can erase a FAB button time that was just stored, or FAB content can be reported as a failure because the button record is still being written. Saves should never interleave, whichever part of the app starts them. The stored times should also be the moment the save was requested, not the moment storage got round to it. Failure reporting and the three public methods stay as they are.

savePopupContentShown and saveFabPopupContentShown are both read-modify-write operations. Each one calls findPopupData, copies the result with a new time, and saveInLocal then passes that copy to popUpDataSource.saveInHousePopUpData. The read and the write are two separate suspending calls, and nothing stops another save from running between them. saveInLocal puts both under failure handling, but that does not make them atomic.

The overlap is plausible, because the three methods have different callers: RenderDirectPopup records direct content, RecordFabDisplayImpl records the button, and TriggerDeferPopupImpl records the FAB content. The generated factory also constructs a new SuppressionInfoRepository on each get, so these callers may well hold different instances.

Take campaignId 7 with nothing stored. savePopupContentShown reads null and prepares PopupData(id = 7) with a time. Before it writes, saveFabPopupButtonShown stores a record with fabShown set to 10:00:01Z. The first call then writes its own record, which was built from the earlier null and so has no fabShown, and I assume the data source replaces an entry with the same id. The button time is gone, and the next saveFabPopupContentShown for campaign 7 fails with "FAB shown time is null for campaignId: 7". With the saves serialised, one of the two finishes first. If the button save is first, the content save reads its record and keeps 10:00:01Z. If the content save is first, the button save then writes its fresh record with time null, which is what it already does when the two run one after the other. In both orders fabShown survives.

The second case is a quick tap on the FAB. The button save for campaign 7 is still writing when saveFabPopupContentShown does its read, which finds no entry and throws "Popup data not found for campaignId: 7". The content was displayed, but its time is never stored. Under the new lines the content save waits for the button save that already holds the lock, then finds fabShown and stores its time. If the button save never happened or failed, the same exception with the same text is still thrown, because that precondition is deliberate and I leave it alone.

I use a coroutine Mutex, since the critical section contains suspending calls and kotlinx.coroutines is already in use here. The lock has to be shared between instances, so a Mutex held as a property of the repository would not be enough, given how the factory builds it. Scoping the class as a singleton would also work, but that depends on the injection setup outside this class, whereas a private top-level value holds regardless of how the repository is created. I considered one lock per messageType, but I do not know whether the data source keeps the types fully apart when it writes. Popups are rare enough that a single lock should cost nothing noticeable.

Waiting for a lock makes an existing inaccuracy worse. The two content methods call Instant.now() only after findPopupData has returned, so a read that takes 400 ms already makes time 400 ms late, and a queue of saves would add to that. I therefore take the timestamp once, before the lock is requested, and hand it to the lambda as shownAt. All three methods then store the time of the call in the same string format as before.

The timestamp and the lock go into a small buildAndSave function, which saveInLocal calls inside runCatching. This keeps the contract that failures go to PopupAnalytics and are not thrown to the caller. An exception from the lambda still prevents the write, because the lambda's result is the argument of saveInHousePopUpData. withLock releases the lock on any exception, so a failed save does not block the next one. Cancellation while waiting for the lock also surfaces inside runCatching, so it reaches the existing CancellationException check in onFailure.

Three limits remain. The Mutex is not reentrant, so a lambda must never call another save method, and none of the three does. A data source call that never returns would now hold up every later save as well as its own. Other code that writes through the data source directly would bypass the lock, and whether any exists still has to be checked.

A test should use a fake data source whose read or write can be held open. It should start a content save, hold its read, start a button save from a second repository instance, and check that no write happens until the first save is done and that fabShown is present at the end. A second test should hold the button write, start saveFabPopupContentShown, and expect a stored time and no tracked failure. A third should make one save fail and check that the next still completes.

@@ -1,7 +1,9 @@
 /*
  * Records, per message type and campaign id, when a popup's content or its FAB button was shown,
  * storing PopupData through PopUpDataSource. Each public method builds the record to store inside
- * a lambda and hands it to saveInLocal, which runs the build and the save together. Any failure is
+ * a lambda and hands it to saveInLocal, which runs the build and the save together, one call at a
+ * time across all instances, so that a record read inside the lambda is still current when it is
+ * saved. The stored timestamp is that of the call, not of the save. Any failure is
  * reported to PopupAnalytics instead of being thrown to the caller. saveFabPopupContentShown only
  * succeeds after saveFabPopupButtonShown has stored a record with fabShown for the same campaign.
  */
@@ -15,6 +17,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while a record is built and saved. It is shared by all SuppressionInfoRepository instances,
+ * because each injection point may get its own. Not reentrant: never start a save inside a save.
+ */
+private val suppressionSaveMutex = Mutex()
 
 class SuppressionInfoRepository @Inject constructor(
     private val popUpDataSource: PopUpDataSource,
@@ -26,11 +36,12 @@
      */
     suspend fun savePopupContentShown(messageType: String, campaignId: Int) {
         // Keeps the stored record's other fields, such as fabShown, and replaces only time; with
-        // no stored record for campaignId, a new PopupData with just this id is used.
-        saveInLocal(messageType) {
+        // no stored record for campaignId, a new PopupData with just this id is used. The read
+        // happens under the save lock, so a fabShown stored by another call is not overwritten.
+        saveInLocal(messageType) { shownAt ->
             val existingData = findPopupData(messageType, campaignId)
             (existingData ?: PopupData(id = campaignId))
-                .copy(time = Instant.now().toString())
+                .copy(time = shownAt)
         }
     }
 
@@ -41,11 +52,11 @@
     suspend fun saveFabPopupButtonShown(messageType: String, campaignId: Int) {
         // Builds a fresh record without reading the stored one, so time is null, meaning content
         // not yet shown.
-        saveInLocal(messageType) {
+        saveInLocal(messageType) { shownAt ->
             PopupData(
                 id = campaignId,
                 time = null,
-                fabShown = Instant.now().toString()
+                fabShown = shownAt
             )
         }
     }
@@ -55,18 +66,36 @@
      * FAB popup content is actually displayed to user
      */
     suspend fun saveFabPopupContentShown(messageType: String, campaignId: Int) {
-        saveInLocal(messageType) {
+        // A button save that already holds the save lock finishes first, so a quick tap on the FAB
+        // still finds the record with fabShown.
+        saveInLocal(messageType) { shownAt ->
             val existingData = findPopupData(messageType, campaignId)
                 ?: throw IllegalArgumentException("Popup data not found for campaignId: $campaignId")
             existingData.fabShown
                 ?: throw IllegalArgumentException("FAB shown time is null for campaignId: $campaignId")
-            existingData.copy(time = Instant.now().toString())
+            existingData.copy(time = shownAt)
         }
     }
 
-    private suspend fun saveInLocal(messageType: String, block: suspend () -> PopupData) {
-        runCatching { block() }
-            .mapCatching { popUpDataSource.saveInHousePopUpData(messageType, it) }
+    /**
+     * Build the record with block and save it, without any other save running in between
+     */
+    private suspend fun buildAndSave(
+        messageType: String,
+        block: suspend (shownAt: String) -> PopupData
+    ) {
+        // Taken before waiting for the lock, so that a queue of saves does not delay the timestamp.
+        val shownAt = Instant.now().toString()
+        suppressionSaveMutex.withLock {
+            popUpDataSource.saveInHousePopUpData(messageType, block(shownAt))
+        }
+    }
+
+    private suspend fun saveInLocal(
+        messageType: String,
+        block: suspend (shownAt: String) -> PopupData
+    ) {
+        runCatching { buildAndSave(messageType, block) }
             .onFailure { e ->
                 // Rethrow if the coroutine itself was cancelled
                 if (e is CancellationException) {
